Book rows on the discover page are recycled, but each time a row is filled, the grid gets another exposure listener tied to that row's books. A grid that has shown several rows can therefore report one exposure several times, against books that are no longer on screen. This inflates the exposure figures and credits the wrong module. Only the row currently shown in a grid should report exposures. A row hidden because it has no books should report none and keep none of the previous row's books in its grid. Visible rows must look and behave as before.

The constructor runs in full for every bind. DiscoverAdapter builds a new CommonBookHolder from its context, view holder and item, and the comment about visibility says outright that the item view may be a recycled one. So the RecyclerView found under commonBookRecyclerView is often a grid that an earlier row has already used. Replacing its layout manager and adapter is harmless, because a setter overwrites what was there. The exposure listener is different: it goes through addRecyclerShowListener, whose name says it adds.

Each listener captures the discoverBean and resourcePageDto of its own bind. After a second bind, the first listener is probably still attached and still holds the first row's bean. When the grid reports exposed positions, it takes them as positions in its own, older list. The result is not just a duplicate record but a record about a book the user is not looking at, filed under the earlier row's module.

Take a grid that first shows a row with 6 books and is then reused for a row with 3. If positions 0, 1 and 2 become exposed, both listeners run today. The old one finds three valid positions in its list of 6 and logs those books, and the new one logs its own three, which makes six records for three books on screen. With the change, the old listener sees that the grid's adapter is not the one it was created with and returns, so only the three real exposures are logged.

The hidden path has a smaller version of the same gap. When a recycled view lands on a row without resources, the code sets the visibility to GONE and returns, leaving the previous adapter and books on the grid. A listener that only compared adapters would still consider itself current there. So the hidden path now sets the grid's adapter to null first. In that example, if the second row had no books, getAdapter() would return null, the comparison would fail, and nothing would be logged for the 6 old books.

The obvious alternative is to register one listener per grid and let it look up the current row. I am not choosing it, because the helper may do its first exposure check at the moment of registration. If it does, a reused grid would never report the books it shows first, and wrong records would turn into missing ones. Registering on every bind, as now, and silencing the outdated listeners avoids depending on that.

For the marker of the current bind, I prefer the adapter to the bean. The same bean can be bound again to the same view, for instance when the list refreshes, and a comparison of beans would then let both listeners through. A new CommonBookAdapter is created on every bind, so its identity changes exactly when it should. It also needs no tag on the view, which other code might be using, and no field in a class that deliberately keeps none. The adapter is set before the listener is registered, so a callback fired during registration already passes the check.

One cost remains: the outdated listeners stay attached and keep their beans reachable for as long as the grid lives. I only know of the helper's add call, so I settle for making them silent. If the helper offers a way to remove a listener, that would be a sensible follow-up. It also still has to be checked that the helper tolerates a grid whose adapter is null, since it may inspect the grid once more after the row is hidden.

Nothing changes for the caller in how the constructor is used: the signature is the same, and a visible row still gets a three-column vertical grid with an adapter built from the same arguments. The "more" label needs no attention, because setOnClickListener replaces the earlier listener and so always belongs to the latest bind. The header comment should explain why the check exists, since the single-bind view of the code gives no hint of it.

A test should bind one item view twice with different books, fire every listener registered on the grid, and expect records for the second row only. A second case should bind the same bean twice and expect each book once per exposure. A third should follow a filled row with an empty one and expect a hidden view, a null adapter and no records. A plain single bind should still log its exposed books.

@@ -3,7 +3,8 @@
  * "more" label and a three-column grid of books filled by CommonBookAdapter. A visibility listener
  * on the grid logs each book as it becomes exposed. The "more" label opens the row's jump target
  * and then logs the click. The class keeps no fields; the listeners capture the bean and its page
- * instead.
+ * instead. Item views are recycled, so one grid can collect the exposure listeners of several
+ * binds; the adapter set on the grid marks the current bind, and only that bind's listener logs.
  */
 package com.elbevio.discover.viewholder;
 
@@ -32,6 +33,8 @@
         if (resourcePageDto == null || resourcePageDto.getResourceDtoList() == null || resourcePageDto.getResourceDtoList().size() <= 0) {
             //隐藏
             helper.itemView.setVisibility(View.GONE);
+            // A recycled view may still hold the books of an earlier row.
+            releaseBookGrid(helper);
             return;
         }
         // Visibility is set on both paths because a recycled item view may have been hidden for an
@@ -44,12 +47,20 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = helper.getView(R.id.commonBookRecyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new CommonBookAdapter(context, discoverBean, resourcePageDto.getResourceDtoList()));
+        // A new adapter is created on every bind, so its identity also tells the binds apart. It is
+        // set before the exposure listener is registered.
+        CommonBookAdapter bookAdapter = new CommonBookAdapter(context, discoverBean, resourcePageDto.getResourceDtoList());
+        recyclerView.setAdapter(bookAdapter);
 
-        // The callback reads the list again on each exposure, and positions outside it are
-        // skipped. For example, with 5 books, exposed positions 3, 4 and 5 log books 3 and 4 and
-        // drop 5.
+        // While its bind is current, the callback reads the list again on each exposure, and
+        // positions outside it are skipped. For example, with 5 books, exposed positions 3, 4 and
+        // 5 log books 3 and 4 and drop 5.
         RecyclerTrackHelper.addRecyclerShowListener(recyclerView, exposedItems -> {
+            if (!isCurrentBind(recyclerView, bookAdapter)) {
+                // The grid now belongs to another row, or its row is hidden; the exposed positions
+                // do not refer to the books captured here.
+                return;
+            }
             if (exposedItems == null || resourcePageDto.getResourceDtoList() == null) {
                 //未获取到当前屏幕曝光的itemList 或未获取到数据集
                 return;
@@ -71,4 +82,21 @@
             DiscoverTrackManager.INSTANCE.generalBookComponentMoreClick( discoverBean.getId(), discoverBean.getModuleId(), discoverBean.getName());
         });
     }
+
+    /**
+     * Tells whether the grid still shows the books of the bind that created the given adapter.
+     * Comparing adapters rather than beans also covers the same bean being bound twice.
+     */
+    private static boolean isCurrentBind(RecyclerView recyclerView, RecyclerView.Adapter<?> bookAdapter) {
+        return recyclerView.getAdapter() == bookAdapter;
+    }
+
+    /**
+     * Empties the grid of a hidden row. Without an adapter on the grid, no earlier bind counts as
+     * current, so the exposure listeners left on it stay silent.
+     */
+    private static void releaseBookGrid(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.commonBookRecyclerView);
+        recyclerView.setAdapter(null);
+    }
 }
